The big switch in invoke has become hard to maintain. Ops 5, 6, 7, 12, 14 and 15 each carry their own copy of the same "show this string as a message" body. Ops 25 and 26 repeat each other the same way. Any change to how messages or agent selections are handled has to be made several times and can drift between copies. Op 0 also buries a long hash-table walk deep inside the switch. Please restructure the dispatcher so identical ops share one body and the sync-session replay is readable on its own. Every op's behaviour, return value and exception must stay as it is today.

Today invoke is one switch over opId with 29 explicit cases and a default. Most bodies are a few lines, but two kinds of bulk make the switch hard to read and risky to change.

The first is duplication. Cases 5, 6, 7, 12, 14 and 15 are the same six statements with only the local names changed. Each casts obj to String, calls getClass() on it as a null check, casts the receiver to RecordingViewModel, checks that too, calls showMessage and returns Unit.INSTANCE. The comment above case 5 already says they are identical. Cases 25 and 26 follow the same pattern: each casts to LegalPage, null-checks it, calls pushSelectedAgent on the RecordingViewModel receiver and returns Unit. If showMessage handling ever needs an extra step, such as trimming or a length limit like the FeatureFlags.limitLength call in case 1, someone has to find and change six places. Missing one gives opIds that look interchangeable but behave differently. That is the real maintenance hazard here.

The second is case 0. The branch itself is simple: true flushes the session; false replays pending events when a host is attached, then clears pendingMap and lastEvent. But the replay is a hand-rolled walk over the MutableScatterMap control bytes, followed by the separate lastEvent launch. It sits about seven levels deep inside the switch. The walk's comments are valuable, since they explain the 8-versus-7 slot count for the last group and the mask test. Squeezed to the right-hand edge of a switch case, though, the walk dominates the method and hides the short decision the case actually makes.

For the duplicates, I use Java case fall-through. Case 5's label becomes a stack of labels, 5, 6, 7, 12 and 15 with 14, all leading into the single body that case 5 already has. Cases 6 and 7, which follow immediately, go away, and so do the separate case 12 and the adjacent case 14 and 15 blocks further down. The same happens for 25 and 26: the case 25 body stays and gets both labels, and the case 26 block disappears. Every duplicate label has to be removed from its old position. Otherwise javac rejects the switch with a duplicate case label, so the compiler itself checks that nothing was left behind.

Moving opIds to a different position in the switch is safe because a Java switch has no ordering semantics between labels. Op 12 now reaches the body written under case 5 instead of its own copy, but that body does exactly what the old copy did. No label number changes, and none is added, so default keeps catching exactly the ids it caught before. This matters because default is the LockRegistry acquisition and returns a KeyedLockHandle rather than Unit. An id drifting into default would be a silent and serious change.

For case 0, I move the walk and the lastEvent launch into a private static helper, replayPendingEvents, which takes the already-cast SyncSession and its pendingMap. The else branch then reads as three steps: if a host is attached, replay; then clear pendingMap; then null out lastEvent. The existing comment about events being dropped when no host is attached stays where it is. It still describes exactly what the branch does, because the host check and the clearing remain in the case.

I considered following the pattern of the 22, 23, 24 and 28 helpers and moving the whole case 0 into a method that takes Object obj and casts this.receiver itself. I prefer to keep the flush/replay/clear decision visible in the switch and extract only the mechanical part. The session has already been cast and the host already checked by the time replay runs, so passing the typed values avoids a second cast. The helper does not depend on this.receiver, so it can be static.

I also considered replacing the manual walk with the scatter map's own iteration. The forEach-style members of androidx.collection are probably Kotlin inline functions that are awkward to call from Java. Switching iteration would also be a behavioural rewrite of the one piece of this op that has been reasoned through carefully. So the walk moves verbatim with its comments, only re-indented. That includes the length of jArr.length - 2, the early exit when length is negative, the mask constant, the 8 - ((~(i - length)) >>> 31) slot count and the (i << 3) + i3 key index.

Exceptions keep flowing the same way. The helper throws nothing checked. Anything it throws, such as a ClassCastException from a key that is not a PressInteraction.Press, propagates back into invoke's try block and out through rethrow unchanged, just as it did when the code was inline. The null checks in the merged showMessage and pushSelectedAgent bodies still run before any state changes. So a null string for op 12 still throws NullPointerException from str5.getClass() before showMessage is reached, as it did from str12.getClass() before.

Take op 12 with the argument "done" on a RecordingViewModel receiver. Today it runs the case 12 copy, calls showMessage("done") and returns Unit.INSTANCE. Afterwards it falls into the shared body under the case 5 label, calls showMessage("done") and returns Unit.INSTANCE. Op 26 with a LegalPage likewise ends in one pushSelectedAgent call and Unit in both cases. The message strings that other parts of the program pass, such as the install-permission prompt or the account-binding hint handed to a CacheCommandRunner's invoke, reach the same showMessage path whichever of these ids they use.

Now take op 0 with false on a session that has a host, two occupied slots in the first metadata group and a non-null lastEvent. Today it launches two SyncEventActions in mode 0 and one in mode 1, then clears the map and sets lastEvent to null. Afterwards replayPendingEvents makes the same three launches in the same order, and the case then does the same clearing. With no host attached, both versions launch nothing and still clear. With true, both versions only call flush.

Besides the switch, the comments need correcting. The class header says ops 22, 23, 24 and 28 delegate to the helpers, and the comment at the top of invoke lists 23, 24 and 22. Both should also mention that op 0's replay lives in a helper and that identical ops share one body. The comment above case 5 should say the six ops share one body rather than being identical copies. The new helper gets a short doc comment making clear that clearing stays with the caller.

A test should pin down, for each of 5, 6, 7, 12, 14 and 15, that invoke with a string calls showMessage once with that string and returns Unit.INSTANCE. It should also check that a null argument throws NullPointerException without calling showMessage, and that 25 and 26 both call pushSelectedAgent. For op 0 it should cover the host-attached replay count and modes, the no-host case that still clears, and the true case that only flushes. One more check should confirm that an id such as 29 still lands in the LockRegistry default.

@@ -5,7 +5,9 @@
  * receiver fails with ClassCastException. The branches replay sync-session events, update
  * recording lists and their JSON cache, and edit stored notifications. Others handle permission
  * results, clear card request bookkeeping and react to recording-state changes. Ops 22, 23, 24 and
- * 28 delegate to the private helpers below, and every throwable escapes unchanged through rethrow.
+ * 28 delegate to the private helpers below, op 0 hands its pending-event replay to
+ * replayPendingEvents, ops that do the same thing share one case body, and every throwable escapes
+ * unchanged through rethrow.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Ops 23, 24 and 22 delegate to helpers; every op returns Unit.INSTANCE except
-            // 4, 27 on a missing runtime, and default.
+            // Ops 22, 23, 24 and 28 delegate to helpers, op 0 replays through
+            // replayPendingEvents, and identical ops share one body through stacked labels; every
+            // op returns Unit.INSTANCE except 4, 27 on a missing runtime, and default.
             switch (this.opId) {
                 case 0: {
                     boolean booleanValue = (Boolean) obj;
@@ -51,55 +54,7 @@
                         // below runs either way, so events pending without a host are dropped
                         // rather than kept.
                         if (syncSession.host != null) {
-                            Object[] objArr = pendingMap.keys;
-                            long[] jArr = pendingMap.metadata;
-                            // length is the index of the last metadata word to scan; a metadata
-                            // array with fewer than two words skips the loop entirely.
-                            int length = jArr.length - 2;
-                            // walk the control bytes group by group and visit every occupied slot
-                            if (length >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long j = jArr[i];
-                                    // Groups that fail this mask test are skipped without any of
-                                    // their slots being examined.
-                                    if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                        // i2 is 8 for every group before the last and 7 for the
-                                        // last one: at i == length, ~0 is -1 and -1 >>> 31 is 1,
-                                        // while for i < length the difference is negative, its
-                                        // complement non-negative, and the shift gives 0.
-                                        int i2 = 8 - ((~(i - length)) >>> 31);
-                                        for (int i3 = 0; i3 < i2; i3++) {
-                                            // Each pass tests the low byte of j and then shifts it
-                                            // away; a byte below 128 marks slot (i << 3) + i3 as
-                                            // occupied, so for example group 2, slot 5 reads
-                                            // keys[21].
-                                            if ((255 & j) < 128) {
-                                                PressInteraction.Press itemAddedEvent = (PressInteraction.Press) objArr[(i << 3) + i3];
-                                                CoroutineBuilders.launch(syncSession.coroutineScope(), null, null, new SyncEventAction(syncSession, itemAddedEvent, null, 0), 3);
-                                            }
-                                            j >>= 8;
-                                        }
-                                        // A count below 8 means the last group was just scanned,
-                                        // so the walk ends here.
-                                        if (i2 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    // This also ends the walk after the last group when the mask
-                                    // test skipped it.
-                                    if (i == length) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
-                            // lastEvent is replayed separately, with action mode 1 instead of the
-                            // 0 used for map entries.
-                            PressInteraction.Press itemAddedEvent2 = syncSession.lastEvent;
-                            if (itemAddedEvent2 != null) {
-                                CoroutineBuilders.launch(syncSession.coroutineScope(), null, null, new SyncEventAction(syncSession, itemAddedEvent2, null, 1), 3);
-                            }
+                            replayPendingEvents(syncSession, pendingMap);
                         }
                         pendingMap.clear();
                         syncSession.lastEvent = null;
@@ -168,30 +123,19 @@
                     // Unit.
                     return ((RecordingViewModel) this.receiver).resolve(str4);
                 }
-                // Ops 5, 6, 7, 12, 14 and 15 are identical: each shows the string through
+                // Ops 5, 6, 7, 12, 14 and 15 share this one body: each shows the string through
                 // showMessage.
-                case 5: {
+                case 5:
+                case 6:
+                case 7:
+                case 12:
+                case 14:
+                case 15: {
                     String str5 = (String) obj;
                     str5.getClass();
                     RecordingViewModel recordingViewModel2 = (RecordingViewModel) this.receiver;
                     recordingViewModel2.getClass();
                     recordingViewModel2.showMessage(str5);
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    String str6 = (String) obj;
-                    str6.getClass();
-                    RecordingViewModel recordingViewModel3 = (RecordingViewModel) this.receiver;
-                    recordingViewModel3.getClass();
-                    recordingViewModel3.showMessage(str6);
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    String str7 = (String) obj;
-                    str7.getClass();
-                    RecordingViewModel recordingViewModel4 = (RecordingViewModel) this.receiver;
-                    recordingViewModel4.getClass();
-                    recordingViewModel4.showMessage(str7);
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -325,14 +269,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 12: {
-                    String str12 = (String) obj;
-                    str12.getClass();
-                    RecordingViewModel recordingViewModel6 = (RecordingViewModel) this.receiver;
-                    recordingViewModel6.getClass();
-                    recordingViewModel6.showMessage(str12);
-                    return Unit.INSTANCE;
-                }
                 case 13: {
                     UpdateInfo updateInfo = (UpdateInfo) obj;
                     updateInfo.getClass();
@@ -352,22 +288,6 @@
                     // readAt, recordingId and taskIntentId are null, so the message starts unread,
                     // while versionCode carries the update id.
                     recordingViewModel7.messages.add(new AppNotification(key, taskKind, title, str13, Instant.now(), null, null, null, Integer.valueOf(id)));
-                    return Unit.INSTANCE;
-                }
-                case 14: {
-                    String str14 = (String) obj;
-                    str14.getClass();
-                    RecordingViewModel recordingViewModel8 = (RecordingViewModel) this.receiver;
-                    recordingViewModel8.getClass();
-                    recordingViewModel8.showMessage(str14);
-                    return Unit.INSTANCE;
-                }
-                case 15: {
-                    String str15 = (String) obj;
-                    str15.getClass();
-                    RecordingViewModel recordingViewModel9 = (RecordingViewModel) this.receiver;
-                    recordingViewModel9.getClass();
-                    recordingViewModel9.showMessage(str15);
                     return Unit.INSTANCE;
                 }
                 case 16: {
@@ -446,16 +366,12 @@
                     return clearPendingWriter(obj);
                 case 24:
                     return resetQueue(obj);
-                case 25: {
+                // Ops 25 and 26 share this one body: each pushes the selected agent.
+                case 25:
+                case 26: {
                     LegalPage agentSelection = (LegalPage) obj;
                     agentSelection.getClass();
                     ((RecordingViewModel) this.receiver).pushSelectedAgent(agentSelection);
-                    return Unit.INSTANCE;
-                }
-                case 26: {
-                    LegalPage agentSelection2 = (LegalPage) obj;
-                    agentSelection2.getClass();
-                    ((RecordingViewModel) this.receiver).pushSelectedAgent(agentSelection2);
                     return Unit.INSTANCE;
                 }
                 case 27: {
@@ -513,6 +429,60 @@
     }
 
     /**
+     * Replays a sync session whose host is attached: every occupied key of pendingMap is launched
+     * as a SyncEventAction in mode 0, then lastEvent, if set, in mode 1. Clearing the map and
+     * lastEvent stays with the caller, which does it whether or not a host is attached.
+     */
+    private static void replayPendingEvents(SyncSession syncSession, MutableScatterMap pendingMap) {
+        Object[] objArr = pendingMap.keys;
+        long[] jArr = pendingMap.metadata;
+        // length is the index of the last metadata word to scan; a metadata array with fewer
+        // than two words skips the loop entirely.
+        int length = jArr.length - 2;
+        // walk the control bytes group by group and visit every occupied slot
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                // Groups that fail this mask test are skipped without any of their slots being
+                // examined.
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    // i2 is 8 for every group before the last and 7 for the last one: at
+                    // i == length, ~0 is -1 and -1 >>> 31 is 1, while for i < length the
+                    // difference is negative, its complement non-negative, and the shift gives 0.
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        // Each pass tests the low byte of j and then shifts it away; a byte below
+                        // 128 marks slot (i << 3) + i3 as occupied, so for example group 2, slot 5
+                        // reads keys[21].
+                        if ((255 & j) < 128) {
+                            PressInteraction.Press itemAddedEvent = (PressInteraction.Press) objArr[(i << 3) + i3];
+                            CoroutineBuilders.launch(syncSession.coroutineScope(), null, null, new SyncEventAction(syncSession, itemAddedEvent, null, 0), 3);
+                        }
+                        j >>= 8;
+                    }
+                    // A count below 8 means the last group was just scanned, so the walk ends
+                    // here.
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                // This also ends the walk after the last group when the mask test skipped it.
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        // lastEvent is replayed separately, with action mode 1 instead of the 0 used for map
+        // entries.
+        PressInteraction.Press itemAddedEvent2 = syncSession.lastEvent;
+        if (itemAddedEvent2 != null) {
+            CoroutineBuilders.launch(syncSession.coroutineScope(), null, null, new SyncEventAction(syncSession, itemAddedEvent2, null, 1), 3);
+        }
+    }
+
+    /**
      * Clears storageRequest only if it is still this same deferred, compared by identity, so a
      * newer request started in the meantime is not dropped.
      */
